The driving-style summary reports each event category (speeding, acceleration, braking, rota, side force, bumps) only as a single per-100 rate that lumps medium and high events together. A driver with many mild braking events and one with a few harsh ones can end up with the same figure, so a screen built on this row cannot show how severe the behaviour was. The row already carries the high counts separately. It should also expose a high-severity-only rate per category, on the same per-100-of-Distance scale and with the same zero-distance behaviour as the existing combined rates. The combined rates themselves must not change.

Today every rate helper on this row follows one formula. SpeedingsPer100km returns `Distance > 0 ? SpeedingCount() / Distance * 100 : 0`. The acceleration, braking, rota, side-force and bumps methods repeat the same expression inline, each summing its Medium and High count fields first. The class header comment states this directly: event rates are the medium and high counts summed and scaled to a per-100 rate of Distance. Nothing on the row turns a high count on its own into a rate.

That is a real gap, because the row keeps the two severities apart. It has MediumBrakingCount and HighBrakingCount, MediumBumpsCount and HighBumpsCount, and so on. The distinction is lost only when a rate is computed. A consumer that wants to say "this many harsh brakings per 100" has to repeat the guard and the scaling itself, or do without. The DrivingStyleData class elsewhere in the program already adds Medium and High together when it builds its own data from the row. That shows callers currently see only the combined severity.

The feature I want is one high-only rate next to each combined rate. The names follow the existing ones with a `High` prefix: HighSpeedingsPer100km, HighAccelerationsPer100km, HighBrakingsPer100km, HighRotaPer100km, HighSideForcesPer100km and HighBumpsPer100km. They keep the plural and singular forms of their combined counterparts, so each pair is easy to find. I am not adding medium-only rates. Medium-only is simply the combined rate minus the high rate. The question a display actually asks is how much of the combined figure is severe.

Copying the guarded expression six more times would double a pattern that is already repeated six times. That makes it easy for one copy to drift, for example a `>=` creeping in where `>` belongs. So I am introducing a private helper, Per100km(double count), that holds the only `Distance > 0 ? count / Distance * 100 : 0`. All twelve rate methods route through it. Rewriting the six existing bodies to call it is part of the same work, because it is what lets the new methods share a single guard with the old ones. The helper is private, so callers see no new name besides the six public rates.

I checked that routing the existing methods through the helper keeps their results exactly. For speeding, the argument is still SpeedingCount(), which is unchanged. For the others, the argument is the same parenthesised sum, `MediumX + HighX`, that the inline expression divided before. It is evaluated first and then divided by Distance and multiplied by 100 in the same order. The floating-point operations are identical, so the doubles come out bit-for-bit the same. The zero branch is also the same: a literal 0 returned as a double when Distance is zero or negative.

I considered a few alternatives. One is a single method taking a category enum or string. The row has no such enum, and the file's style is one named accessor per figure, so that would fit poorly. Another is a weighted "severity score" that gives high events more weight than medium ones. That invents a weighting the data does not define, and it would be a policy decision rather than a derived value. A plain high-only rate needs no new constants and reads the same way as its neighbours.

A worked example uses the values from the existing documentation. With MediumSpeedingCount 3, HighSpeedingCount 2 and Distance 250, SpeedingsPer100km gives 5 / 250 * 100 = 2.0, both before and after this work. HighSpeedingsPer100km gives 2 / 250 * 100 = 0.8. For a second example, take MediumBrakingCount 10, HighBrakingCount 0 and Distance 500. BrakingsPer100km stays 2.0 and HighBrakingsPer100km is 0.0. That is exactly the "frequent but mild" case the combined figure alone cannot reveal.

The edge cases follow from the shared guard. With Distance 0, every rate, combined or high-only, returns 0 instead of dividing by zero. A negative Distance also returns 0, because the comparison is a strict `> 0`. A tiny positive Distance is not guarded and can produce a large rate, just as the combined methods already do. I am leaving that alone on purpose so the two families of methods behave the same. High counts are doubles, so a fractional aggregated count passes through unchanged.

The existing wording needs mending. The class header comment says the event rates are medium plus high summed. That stops being the whole truth, so it will describe both the combined rates and the high-only rates, each scaled to a per-100 rate of Distance. The javadoc above AccelerationsPer100km says the methods below follow the same pattern as SpeedingsPer100km. That stays true, but I will note that each one is now paired with a high-only variant. The SpeedingsPer100km comment about returning 0 for non-positive Distance remains accurate. I will give the helper its own short comment stating the guard, because it is now the single place that guarantees it.

No fields change, and no names change. The public surface only grows. SessionManager constructs an empty DrivingStyleRow, SummaryRow holds one as a public field, and DrivingStyleData reads the public fields directly. None of that is affected. No serialised shape changes either: the new members are methods, not fields, so whatever fills these public fields from server data will probably see the same layout as before.

For tests, I would pin down a few things. First, each existing combined rate must give the same value as before for a set of counts. The documented 3 plus 2 over 250 giving 2.0 is a good anchor. Second, each high-only rate must equal the high count divided by Distance times 100, for example 0.8 in that same case. Third, every rate, old and new, must return 0 for Distance 0 and for a negative Distance such as -10. I would also add a case where the medium count is non-zero and the high count is zero, to show that the high-only rate really ignores the medium field. Finally, one category per test method keeps any copy-and-paste mismatch between a field name and its method easy to spot.

Everything below the rate methods stays as it is: NoSpeedingPercent, the four score conversions that divide by 20.0, and the histograms. The work is limited to the header comment, the speeding rate block with the new helper, and the five remaining rate methods, each followed by its high-only counterpart.

@@ -1,9 +1,9 @@
 /*
  * Holds one driving-style summary row: raw counts of medium and high events per category,
  * distance, integer scores, speeding percentages, fuel-use figures and value histograms. Helper
- * methods derive values from these fields on each call. Event rates are the medium and high counts
- * summed and scaled to a per-100 rate of Distance. The scores are integers divided by 20.0 for
- * display.
+ * methods derive values from these fields on each call. Combined event rates sum the medium and
+ * high counts of a category; high-only rates use just the high count. Both are scaled to a per-100
+ * rate of Distance. The scores are integers divided by 20.0 for display.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -70,31 +70,69 @@
      * medium plus 2 high over Distance 250 gives 5 / 250 * 100 = 2.0.
      */
     public double SpeedingsPer100km() {
-        return Distance > 0 ? SpeedingCount() / Distance * 100 : 0;
+        return Per100km(SpeedingCount());
+    }
+
+    /**
+     * Rate of high speeding events alone, on the same per-100 scale of Distance. Together with
+     * SpeedingsPer100km it shows whether a combined rate comes from many medium events or a few
+     * high ones. Example: 3 medium plus 2 high over Distance 250 gives 2 / 250 * 100 = 0.8.
+     */
+    public double HighSpeedingsPer100km() {
+        return Per100km(HighSpeedingCount);
+    }
+
+    /**
+     * Scales an event count to a per-100 rate of Distance. Returns 0 when Distance is zero or
+     * negative, so every rate method shares one division-by-zero guard.
+     */
+    private double Per100km(double count) {
+        return Distance > 0 ? count / Distance * 100 : 0;
     }
 
     /**
      * Uses the same zero-distance guard and scaling as SpeedingsPer100km. The accelerations,
-     * brakings, rota, side forces and bumps methods below follow the same pattern.
+     * brakings, rota, side forces and bumps methods below follow the same pattern, and each is
+     * paired with a high-only variant like HighSpeedingsPer100km.
      */
     public double AccelerationsPer100km() {
-        return Distance > 0 ? (MediumAccelerationCount + HighAccelerationCount) / Distance * 100 : 0;
+        return Per100km(MediumAccelerationCount + HighAccelerationCount);
+    }
+
+    public double HighAccelerationsPer100km() {
+        return Per100km(HighAccelerationCount);
     }
 
     public double BrakingsPer100km() {
-        return Distance > 0 ? (MediumBrakingCount + HighBrakingCount) / Distance * 100 : 0;
+        return Per100km(MediumBrakingCount + HighBrakingCount);
+    }
+
+    public double HighBrakingsPer100km() {
+        return Per100km(HighBrakingCount);
     }
 
     public double RotaPer100km() {
-        return Distance > 0 ? (MediumRotaCount + HighRotaCount) / Distance * 100 : 0;
+        return Per100km(MediumRotaCount + HighRotaCount);
+    }
+
+    public double HighRotaPer100km() {
+        return Per100km(HighRotaCount);
     }
 
     public double SideForcesPer100km() {
-        return Distance > 0 ? (MediumSideForceCount + HighSideForceCount) / Distance * 100 : 0;
+        return Per100km(MediumSideForceCount + HighSideForceCount);
+    }
+
+    public double HighSideForcesPer100km() {
+        return Per100km(HighSideForceCount);
     }
 
     public double BumpsPer100km() {
-        return Distance > 0 ? (MediumBumpsCount + HighBumpsCount) / Distance * 100 : 0;
+        return Per100km(MediumBumpsCount + HighBumpsCount);
+    }
+
+    public double HighBumpsPer100km() {
+        return Per100km(HighBumpsCount);
     }
 
     /**
